The action sheet shows a title row by default, but nothing lets a caller say what that row reads. It always shows the text baked into the layout. The cancel row has the same problem, so a screen cannot relabel it for its own context, such as "Close" or a localized phrase chosen at runtime. Callers should be able to supply their own title text and cancel text, before or after the sheet is shown. When they supply nothing, the sheet must look and behave exactly as it does now.

Today the dialog builds everything in onCreate. It hides or shows the title row according to mTitleShow, fills the ListView from mItems, and wires the cancel row to dismiss(). The only thing a caller can decide about the title row is whether it is visible. Its text comes from the layout, and the class offers no way to change it. The cancel row is even more fixed: the dialog looks it up, attaches a click listener and never touches its text. A sheet that shows its title by default but cannot be told what the title says is only half an option.

The two screens that use the dialog today both call isTitleShow(false).show() and then set the item listener. Neither needs a title right now. That is probably because a title with fixed layout text is of little use. Any new option has to leave that call sequence working exactly as it does, so both text options must default to "keep what the layout says".

I keep the two values as CharSequence fields, mTitle and mCancelText, and add two chaining setters, title(CharSequence) and cancelText(CharSequence). They return this, in the same style as isTitleShow, so a caller can write something like new ActionSheetDialog(...).title("Choose").show(). CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly, so it costs nothing.

The file comment points out a weakness of isTitleShow: it must be called before the first show, because onCreate reads it only once. I don't want the new setters to carry the same trap. The listener already works at any time because it is read at each tap. To match that, I keep references to the two TextViews, mTitleView and mCancelView, and assign them in onCreate. Each setter stores its value and, if the view already exists, applies the text at once. Before the first show, the view is still null, so the setter only stores the value and onCreate applies it. That covers both orders without a separate "apply" step. I considered making isTitleShow live as well, but that changes a documented rule that callers may rely on, and it is not what this option is about. I leave it and its comment alone.

A null argument means "leave the row as it is". With nothing set, onCreate calls no setText, and the rows show their layout text exactly as before. After the sheet is shown, title(null) does nothing to the view. The row keeps whatever it last displayed; it does not fall back to the layout text, because by then that text may already have been overwritten. I say this in the setter's comment rather than pretend there is a way back.

Setting a title does not override isTitleShow(false). Visibility is still decided only by mTitleShow in onCreate, and the text is set independently. A caller who sets a title on a hidden row gets a hidden row. That seems the least surprising result, and I state it in the comment so nobody expects title(...) to force the row visible. The cancel row has no visibility switch, so cancelText only ever changes the text. Its click still just calls dismiss().

The title lookup changes from findViewById(...).setVisibility(...) on the bare result to assigning it to the mTitleView field, so the view is now used as a TextView. The id is tv_action_sheet_title, and the cancel row with the matching tv_ prefix is already used as a TextView in this same method, so the title is very probably a TextView too. That still has to be checked against the layout before this goes in.

Two examples. With the current lines, a caller that calls new ActionSheetDialog(ctx, items, anchor).show() gets a visible title row with the layout's text and a cancel row with the layout's text, and there is nothing further it can do. With the new lines, the same call gives the same result, because mTitle and mCancelText are null and onCreate skips both setText calls. A caller that calls title("Pick a photo").cancelText("Close") before show() gets a visible title reading "Pick a photo" and a cancel row reading "Close". A caller that shows the sheet first and then calls title("Pick a photo") sees the text change in place, because mTitleView is set by then. And isTitleShow(false).title("x").show(), as the existing screens would write it with a title, still hides the row.

Nothing else in the class has to move. The constructor, the width logic, the item adapter and the listener handling stay exactly as they are. The existing screens compile and behave unchanged, since they call none of the new methods. The file comment and the class comment both describe the dialog's options, so I extend them. They should say that the two texts default to the layout's text and can be replaced at any time. The existing statements about isTitleShow and the listener stay true.

A test should pin four things down. First, with no text set, neither row's text differs from the layout. Second, text set before show() appears after show(). Third, text set after show() replaces what is displayed. Fourth, title text on a sheet built with isTitleShow(false) leaves the row GONE. A fifth, smaller case is that cancelText does not disturb the cancel row's dismiss behaviour: tapping it after relabelling still closes the sheet.

@@ -3,7 +3,8 @@
  * optional title row and a cancel row. The cancel row dismisses the dialog, while a tap on a
  * choice only forwards the raw ListView click. isTitleShow must be called before the dialog is
  * first shown, because onCreate reads it once. The listener is read at each tap, so it can be set
- * at any time.
+ * at any time. The title text and the cancel text default to the layout's own text; both can be
+ * replaced at any time, before the dialog is shown or while it is showing.
  */
 package com.branefen.common.dialog.actionsheet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet of choices with a cancel row. A tap on a choice goes to the OnOperItemClickL;
- * the listener dismisses the sheet itself.
+ * the listener dismisses the sheet itself. The title and cancel rows can carry caller-supplied
+ * text.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -37,6 +39,11 @@
     private final View mAnchor;
     private boolean mTitleShow = true;
     private OnOperItemClickL mListener;
+    private CharSequence mTitle;
+    private CharSequence mCancelText;
+    // Set in onCreate; null until the dialog has been shown once.
+    private TextView mTitleView;
+    private TextView mCancelView;
 
     /**
      * anchor: the view the sheet is shown over (the activity's decor view).
@@ -49,6 +56,30 @@
 
     public ActionSheetDialog isTitleShow(boolean show) {
         this.mTitleShow = show;
+        return this;
+    }
+
+    /**
+     * Sets the text of the title row. null leaves the row's current text as it is. This does not
+     * make the row visible: with isTitleShow(false) the row stays hidden.
+     */
+    public ActionSheetDialog title(CharSequence title) {
+        this.mTitle = title;
+        if (mTitleView != null && title != null) {
+            mTitleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel row. null leaves the row's current text as it is. A tap on the
+     * row still dismisses the dialog.
+     */
+    public ActionSheetDialog cancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelView != null && cancelText != null) {
+            mCancelView.setText(cancelText);
+        }
         return this;
     }
 
@@ -76,7 +107,12 @@
                     : getContext().getResources().getDisplayMetrics().widthPixels;
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.tv_action_sheet_title).setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+        mTitleView = findViewById(R.id.tv_action_sheet_title);
+        mTitleView.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+        // With no title set, the layout's own text stays.
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
         ListView listView = findViewById(R.id.lv_action_sheet);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.common_item_action_sheet, mItems));
         // With no listener set, a tap does nothing and the sheet stays open.
@@ -85,7 +121,11 @@
                 mListener.onOperItemClick(parent, view, position, id);
             }
         });
-        TextView cancel = findViewById(R.id.tv_action_sheet_cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        mCancelView = findViewById(R.id.tv_action_sheet_cancel);
+        // With no cancel text set, the layout's own text stays.
+        if (mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+        mCancelView.setOnClickListener(v -> dismiss());
     }
 }
